Looking up an object type by its type character is written out twice, in getType and again in getTypeByTypeChar. The two copies can drift apart and then disagree on the same character. Keep the rule in one place, with both methods returning what they return today.

getTypeByTypeChar walks over all the enum values, skips _NONE and _MAX, compares getChar with the argument and falls back to _NONE. getType makes the same walk with the same skip and the same comparison; only the parameter and loop variable names differ. The comment inside getTypeByTypeChar even says that it is the same lookup, including the fallback. Nothing but that remark holds the two together, so a change to the matching rule in one of them would leave the other behind without any compile error.

Both names have to stay. The unlock view calls getType with a locked object's type, and the builder's object provider passes a piece of a split string to getTypeByTypeChar. I therefore let getTypeByTypeChar hand its argument to getType and return the result. getType is the better home for the loop, because its comment already explains that type characters and transfer types are separate code spaces. A private helper behind both methods would only add a third name for one rule.

The skip of _NONE and _MAX looks like something a later cleanup could drop, but it matters: both markers also have the character "*", and without the skip _NONE would be found before ANY. Since getType now answers for both methods, I state that reason in its comment, along with the fact that getTypeByTypeChar depends on it.

For "C", getTypeByTypeChar gives COPYCODE from its own loop today and gives COPYCODE through getType afterwards. For "*" it gives ANY both ways. A null argument equals no character, so it ends in _NONE before and after, with no exception. A test should pin those three inputs for both methods, plus an unknown character giving _NONE. It could also run through every enum value and assert that the two methods agree on its getChar. Callers notice nothing, since signatures and results stay as they are.

@@ -848,6 +848,8 @@
         // Matches the Natural type character, not the transfer type; the two are separate code
         // spaces, so "C" is COPYCODE here but GDA by transfer type. A null or unknown character
         // yields _NONE, and "*" yields ANY.
+        // _NONE and _MAX have the character "*" as well, so they are skipped to let ANY be found.
+        // getTypeByTypeChar relies on this lookup, too.
         for (final ENaturalObjectType naturalObjectType : ENaturalObjectType.values()) {
             if (naturalObjectType != _NONE && naturalObjectType != _MAX) {
                 if (naturalObjectType.getChar().equals(type)) {
@@ -942,15 +944,8 @@
      * @return Object type characterized by searched file type character.
      */
     public static ENaturalObjectType getTypeByTypeChar(final String typeChar) {
-        for (final ENaturalObjectType type : ENaturalObjectType.values()) {
-            if (type != _NONE && type != _MAX) {
-                // Same lookup as getType, including the _NONE fallback.
-                if (type.getChar().equals(typeChar)) {
-                    return type;
-                }
-            }
-        }
-        return _NONE;
+        // Same lookup as getType, including the _NONE fallback.
+        return getType(typeChar);
     }
 
     /**
